The console test reads JavaFX state from the test thread. The node lookups, the output list and its observable line values, and the text field's text (after the submit and after each history key) are all read outside the application thread, even though the actions that change them run on it. That is not allowed for live scene-graph state. It also leaves the assertions open to a race with whatever the FX thread still has to do, so the test can pass or fail for the wrong reasons.

Every read should happen on the FX thread, and the history checks should read each field's text in the same step as the key that produced it. No assertion should be dropped or loosened.

The test drives the console on the FX thread through `Fx.run`, and it creates the view through `Fx.call`. The reads are another matter. Both `console.lookup(...)` calls, the stream over `output.getItems()` that maps each `ObservableValue` to its value, and every `input.getText()` run on the JUnit thread. These are nodes in a showing scene, so their properties belong to the application thread. The output items are observable values, probably bindings or properties that the console fills and updates on that thread. Reading them from elsewhere is a data race in principle. At best the test sees the state it expects only because `Fx.run` probably blocks until its runnable finishes and nothing else is queued after it.

The weakest spot is the history checks. Each one fires a KEY_RELEASED on the FX thread and then reads `input.getText()` on the test thread. If the console's key handler defers its update, for instance through a later pulse or a `runLater`, then the text read is the one from before the key. The first UP would then seem to leave the field empty, and the failure would point at the history logic rather than at the test. Reading the text inside the same FX-thread call that fires the key removes that gap. The value read is then exactly what the handler left in the field once it returned.

`Fx.call` is the helper for this. It already returns the `ConsoleView` built on the FX thread, so it evaluates a callable there and hands back its result. I use it for both lookups, for collecting the output lines into a `List<String>`, and for the field's text after submit. The `@SuppressWarnings("unchecked")` on the `output` declaration still covers the cast, because the cast now sits inside the initializer's lambda, and a local variable annotation applies to its initializer.

For the three history steps I write one small helper. It takes the field and a `KeyCode`, fires the KEY_RELEASED event built exactly as now, and returns `input.getText()`, all inside a single `Fx.call`. The assertions then read as the key followed by the text it should produce, and the three copies of the long `KeyEvent` constructor go away. I considered putting the reads into the existing `Fx.run` blocks and passing results out through a holder array. That is clumsier than what `Fx.call` already offers, and it hides which value each assertion is about.

None of the expectations change. The output list must still equal "> 6 * 7", "42", "> $_ + 1", "43", "$0 = " plus the label's string form, the echoed `$0` expression, and "target 1", in that order. The empty-field check still treats null as empty, which the existing comment says it does on purpose. I keep that rule rather than tighten it, because I do not know whether the console clears the field with null or with "". The history expectations stay: the `$0` expression after the first UP, "$_ + 1" after the second, and the `$0` expression again after DOWN.

Take the first UP as an example. Today the event is handled inside `Fx.run`, and `getText()` runs afterwards on the test thread. If the handler sets the text directly, that read probably returns "$0.getId() + ' ' + $root.getChildren().size()". If the handler defers the set, the same read returns "" or null. With the helper, the key and the read happen in one callable on the FX thread, so a direct set always yields the expression. Take the output lines as a second example. Today they are pulled from observable values on the test thread. Afterwards the same seven strings are collected on the FX thread, where those values live, and only the finished `List<String>` crosses back to the assertion.

The edge to watch is that `Fx.call` must accept a lambda with a block body that returns a `String`, and a method reference such as `input::getText`. Since it is already used with a lambda that returns a new object, it probably takes a `Callable` or `Supplier`, and either accepts both forms. The label still shows through `Fx.show` before the console exists, and the console's `eval` and `setInspectedNode` calls stay inside the existing `Fx.run` block, so the order of output lines is unchanged.

The test should pin down that what the console shows is what the FX thread sees, both the logged lines and the field text after each history key. It should also keep every current assertion intact. The comment above the history steps needs a short note that each key and its read happen together on the FX thread. The helper needs a comment that explains why it reads the text in the same call.

@@ -36,8 +36,10 @@
         ConsoleView console = Fx.call(() -> new ConsoleView(null));
         Fx.show(console, 400, 300);
         @SuppressWarnings("unchecked")
-        ListView<ObservableValue<String>> output = (ListView<ObservableValue<String>>) console.lookup(".list-view");
-        TextField input = (TextField) console.lookup(".text-field");
+        // The lookups walk a showing scene graph, so they run on the FX thread like every other read
+        // below.
+        ListView<ObservableValue<String>> output = Fx.call(() -> (ListView<ObservableValue<String>>) console.lookup(".list-view"));
+        TextField input = Fx.call(() -> (TextField) console.lookup(".text-field"));
 
         Fx.run(() -> {
             input.setText("6 * 7");
@@ -53,19 +55,32 @@
             // holds it.
             console.eval("$0.getId() + ' ' + $root.getChildren().size()");
         });
-        List<String> lines = output.getItems().stream().map(ObservableValue::getValue).collect(Collectors.toList());
+        // The items are observable values owned by the FX thread, so they are turned into plain
+        // strings there and only the finished list reaches the assertion.
+        List<String> lines = Fx.call(() -> output.getItems().stream().map(ObservableValue::getValue).collect(Collectors.toList()));
         assertEquals(List.of("> 6 * 7", "42", "> $_ + 1", "43", "$0 = " + inspected,
                 "> $0.getId() + ' ' + $root.getChildren().size()", "target 1"), lines);
         // The field is empty after a submit, and null counts as empty here.
-        assertEquals("", input.getText() == null ? "" : input.getText());
+        String remaining = Fx.call(input::getText);
+        assertEquals("", remaining == null ? "" : remaining);
 
         // History moves on KEY_RELEASED, newest command first. Commands given to eval are recalled
-        // too, and DOWN steps back toward newer ones.
-        Fx.run(() -> Event.fireEvent(input, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.UP, false, false, false, false)));
-        assertEquals("$0.getId() + ' ' + $root.getChildren().size()", input.getText());
-        Fx.run(() -> Event.fireEvent(input, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.UP, false, false, false, false)));
-        assertEquals("$_ + 1", input.getText());
-        Fx.run(() -> Event.fireEvent(input, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.DOWN, false, false, false, false)));
-        assertEquals("$0.getId() + ' ' + $root.getChildren().size()", input.getText());
+        // too, and DOWN steps back toward newer ones. Each key is fired and the field read in one
+        // step on the FX thread, so every check sees the text that key left behind.
+        assertEquals("$0.getId() + ' ' + $root.getChildren().size()", releaseKey(input, KeyCode.UP));
+        assertEquals("$_ + 1", releaseKey(input, KeyCode.UP));
+        assertEquals("$0.getId() + ' ' + $root.getChildren().size()", releaseKey(input, KeyCode.DOWN));
+    }
+
+    /*
+     * Fires KEY_RELEASED for the given key at the field and returns the field's text. Both happen in
+     * the same call on the FX thread, so the text read is the one the key's handler produced and not
+     * one left over from before it, and the field is never read from the test thread.
+     */
+    private static String releaseKey(TextField input, KeyCode code) {
+        return Fx.call(() -> {
+            Event.fireEvent(input, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, false, false, false));
+            return input.getText();
+        });
     }
 }
